The template grid tests check the download path less than the on-disk path. After a template is downloaded and the dialog is confirmed, only the gallery launch and the photo count are checked. The template name, picker section, root path and reset picker mode are not, though the editor reads all of them. Nothing checks what the next tap on the same row does. A downloaded template should open at once. A failed download should leave nothing that passes for an installed template, and tapping it again should retry. The tests should pin down all of this.

The class has three cases. In the first, mag1 is installed on disk and the tap opens MegazinGalleryActivity straight away. That case checks five `CommonUtils` fields: `templatePhotoCount`, `templateName`, `pickerSection` (it must become "mago"), `templateRootPath` (it must equal the activity's files directory) and `pickerMode`. It first sets `pickerMode` to the stale "fragi" and then expects "235". In the second case, mag2 is downloaded and unpacked behind a dialog. After confirming, that case checks only that MegazinGalleryActivity starts and that `templatePhotoCount` is 2. The third case taps the missing entry and checks the failure text and that no activity starts.

The download path therefore has a weaker contract than the on-disk path, and the header comment already says the on-disk path "fills the CommonUtils fields the editor later reads". The confirm button probably goes through the same launch code as a direct tap, but no test holds it to that. If the dialog's confirm handler set `templateName` or `templateRootPath` differently, or forgot to reset a stale `pickerMode`, the editor would start on the wrong template or in the wrong picker mode. The current tests would still pass.

Both paths share one invariant: after the picker opens, these five fields hold certain values. I plan to write a private static helper next to `tap` that checks them together. It takes the activity, the expected name and the expected photo count. It reads the next started activity, asserts that its class is MegazinGalleryActivity, and then asserts the five fields. The hard-coded "mago" and "235" come straight from the first case. In the download case, the helper replaces the two loose assertions, and the test sets `pickerMode` to "fragi" before tapping, as the first case does. That makes the reset visible. The photo count of 2 and the gallery class are still asserted inside the helper, so no check is dropped. I leave the first case alone. Its assertions are already complete, and changing it would add nothing.

The second gap is what a later tap does. A comment in the first case says the on-disk check happens when the row is tapped. The second case confirms that the zip unpacks into `Megazin/mag2/mag2` with `velderex.json` and `mask1.png`, the same layout `installTemplate` builds. So once the download has been confirmed, a second tap on row 1 should behave exactly like the first case: no new dialog, and the picker opens at once with name "mag2" and count 2. A new case shows this. It downloads, waits for "SuccessFully Completed", confirms, and drains the started activity so the next read belongs to the second tap. It then taps again and asserts two things. The latest alert dialog must be the same object as before. `assertSame` is the right check here, because `ShadowAlertDialog.getLatestAlertDialog()` would return a new instance if another dialog were shown. Then the helper checks the launch state.

The failure path has the mirror-image risk. If a failed download left a partial `Megazin/missing/missing` tree containing `velderex.json`, the next tap would probably treat the entry as installed and open the picker on a broken template. A new case taps row 2 and waits for the progress bar to become GONE, the same signal the existing failure case uses. It cancels, then asserts that `Megazin/missing/missing/velderex.json` does not exist. I check the json file instead of the directory, because the activity may create the folder before downloading, and the json file is what makes a template usable. The case then taps row 2 again. It asserts that a different dialog is now the latest one (`assertNotSame` against the first), waits for that one to finish, and checks that it shows "Download Failed, Please Try Again" again and that no activity was started.

Take row 1 as an example. Today, confirming after the download passes whenever `templatePhotoCount` is 2 and the gallery starts, whatever `templateName` or `pickerMode` hold. A leftover "fragi" would go unnoticed. With the sharper case, `pickerMode` starts as "fragi" and must read "235" after confirming, and `templateName` must read "mag2". For a second tap on row 1, nothing is checked today. With the new case, the gallery intent must come from that tap, the latest dialog must still be the first one, and `templatePhotoCount` must be 2.

For row 2, a second tap after a failure is not exercised today. With the new case, it must open a new dialog, which must fail again. `getNextStartedActivity` must still return null, and no `velderex.json` may appear under the missing entry.

A few details need care. `getNextStartedActivity` consumes the entry. The helper reads it exactly once, and the re-tap case drains the first launch before tapping again, so the helper sees the second launch and not the first. `tap` measures and lays out the recycler again on each call, so calling it twice on one activity is fine. The lambdas capture `first` and `second` as effectively final locals, just as the existing case captures `dialog` and `status`.

The imports need `assertNotSame` and `assertSame`, placed alphabetically among the existing static `Assert` imports. The header comment needs to describe the new guarantees: the confirmed download fills the same fields, the next tap on a downloaded row opens at once, and a failure leaves nothing on disk so the next tap downloads again. The comment above the confirm click in the download case also changes. It now says the click yields the same state as an installed template, not only the photo count.

I am not touching the server setup, the three item entries or the existing failure case. Every check they make stays as it is, and the new cases reuse only `MagazineFixtures.waitFor`, the shadows already used here and the view ids already referenced.

@@ -3,13 +3,16 @@
  * activity is built: mag1, mag2, and missing, which the local ContentServer has no zip for. A
  * template already on disk opens MegazinGalleryActivity at once and fills the CommonUtils fields
  * the editor later reads. A template not on disk is downloaded and unpacked behind a dialog, and
- * the picker opens only when that dialog is confirmed. A failed download reports it in the dialog
- * and starts nothing.
+ * the picker opens only when that dialog is confirmed, with the same fields filled, and the next
+ * tap on it opens the picker at once. A failed download reports it in the dialog, starts nothing
+ * and leaves nothing on disk, so the next tap downloads again.
  */
 package velderex.postermaker.photomixer.photoeditor.collage.Utils.megazin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,18 @@
         activity.recycle_data.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void assertPickerOpenedFor(MegazinDataShowActivity activity, String name, int photoCount) {
+        // The picker is started and the CommonUtils fields the editor reads are set, whichever
+        // path led here; a stale pickerMode is always replaced by 235.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MegazinGalleryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(photoCount, CommonUtils.templatePhotoCount);
+        assertEquals(name, CommonUtils.templateName);
+        assertEquals("mago", CommonUtils.pickerSection);
+        assertEquals(activity.getFilesDir().getAbsolutePath(), CommonUtils.templateRootPath);
+        assertEquals("235", CommonUtils.pickerMode);
+    }
+
     @Test
     public void aTemplateOnDiskOpensThePickerForItsPhotoCount() throws Exception {
         MegazinDataShowActivity activity = Robolectric.buildActivity(MegazinDataShowActivity.class).setup().get();
@@ -92,6 +107,7 @@
     @Test
     public void aNewTemplateIsDownloadedAndUnpackedThenOpensThePicker() throws Exception {
         MegazinDataShowActivity activity = Robolectric.buildActivity(MegazinDataShowActivity.class).setup().get();
+        CommonUtils.pickerMode = "fragi"; // left by an earlier editor's Album
         tap(activity, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         TextView status = dialog.findViewById(R.id.txt_down);
@@ -104,10 +120,26 @@
         assertTrue(new File(template, "mask1.png").isFile());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        // Confirming the finished dialog opens the picker, and mag2 sets the photo count to 2.
+        // Confirming the finished dialog opens the picker with the same state an installed
+        // template gives: mag2 sets the photo count to 2 and the stale fragi mode becomes 235.
         dialog.findViewById(R.id.button_check).performClick();
-        assertEquals(MegazinGalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, CommonUtils.templatePhotoCount);
+        assertPickerOpenedFor(activity, "mag2", 2);
+    }
+
+    @Test
+    public void aDownloadedTemplateOpensThePickerAtOnceNextTime() throws Exception {
+        MegazinDataShowActivity activity = Robolectric.buildActivity(MegazinDataShowActivity.class).setup().get();
+        tap(activity, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView status = dialog.findViewById(R.id.txt_down);
+        MagazineFixtures.waitFor(() -> status.getText().toString().equals("SuccessFully Completed"));
+        dialog.findViewById(R.id.button_check).performClick();
+        shadowOf(activity).getNextStartedActivity(); // the launch from the confirmed dialog
+        // The unpacked zip now counts as on disk, so a second tap opens the picker directly and
+        // shows no new dialog.
+        tap(activity, 1);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertPickerOpenedFor(activity, "mag2", 2);
     }
 
     @Test
@@ -125,4 +157,22 @@
         assertFalse(dialog.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedDownloadLeavesNothingOnDiskAndCanBeRetried() throws Exception {
+        MegazinDataShowActivity activity = Robolectric.buildActivity(MegazinDataShowActivity.class).setup().get();
+        tap(activity, 2);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        MagazineFixtures.waitFor(() -> first.findViewById(R.id.progressBar).getVisibility() == android.view.View.GONE);
+        first.findViewById(R.id.button_cancel).performClick();
+        // No unpacked template is left behind, so the entry does not count as on disk.
+        assertFalse(new File(activity.getFilesDir(), "Megazin/missing/missing/velderex.json").exists());
+        // Tapping again starts a fresh download in a new dialog instead of opening the picker.
+        tap(activity, 2);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        MagazineFixtures.waitFor(() -> second.findViewById(R.id.progressBar).getVisibility() == android.view.View.GONE);
+        assertEquals("Download Failed, Please Try Again", ((TextView) second.findViewById(R.id.txt_down)).getText().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
